On Android 8.0 and later, a new user can end up registered but unable to sign in from this screen. If the unknown-sources install permission is missing, the account is created and then the sign-in stops at a prompt. Cancelling that prompt leaves nothing to do except submit again, and that tries to register the same number a second time. Returning from the settings page usually reports a cancelled result, so an approved permission does not resume the sign-in either. Once the account exists, submitting again or coming back from settings should simply finish signing in.

Today `register` validates the form, shows the spinner and calls `saveCustomer`. Only when that reply has status 200 does it call `newLogin`. On API 26 and later, `newLogin` first asks `getPackageManager().canRequestPackageInstalls()`. If the answer is false, it dismisses the spinner, shows a MaterialDialog with a "去设置" button and a cancel button, and returns. The comment on that block already admits the awkward part: this happens after `saveCustomer` has already returned 200. The account exists on the server, but nobody is signed in.

From that prompt the user has three ways out, and none of them works well. The cancel button has no handler, so it just closes the dialog. The dialog is cancelable, so Back closes it the same way. In both cases the form still holds the same phone and password, and the only action left is the submit button. Submit runs `register` again, which calls `saveCustomer` again for a number that was just registered. The server will probably refuse a duplicate, and the user sees that server message as a toast. Nothing in the screen ever reaches `newLogin` again.

The third way out is the settings page, opened through `startActivityForResult` with request code 10086. `onActivityResult` only retries when `resultCode == RESULT_OK`. The unknown-sources settings page is an ordinary system screen that the user leaves with Back, so it probably reports `RESULT_CANCELED` even when the toggle was switched on. In that case the retry never fires and the user is again left with only the submit button and the duplicate registration.

So the real gap is that the screen forgets the account was created. I want it to remember which phone number was registered here, and to treat a later submit with that same number as "sign in only". A field `registeredPhone` holds that number. `register` captures the phone when the submit is tapped, and stores it once `saveCustomer` answers 200, just before calling `newLogin`. On a later submit, after `verifyData` passes and the spinner is shown, `register` compares the current phone with `registeredPhone` using `TextUtils.equals`. When they match, it calls `newLogin` directly and skips `saveCustomer`.

I key this on the phone alone, not on phone and password. The phone is the account's identity, and registering it again would probably fail whatever password is typed. If the user changes only the password after a successful registration, the sign-in uses the new password, and a mismatch comes back through the existing `bean.getMessage()` toast. That is honest feedback. If the user changes the phone number, the comparison fails and a normal registration of the new number runs, which is also right.

The remembered number has to survive the activity being recreated, for example on rotation, or when the process is killed while the user is on the settings page. The second case matters most, since leaving for settings is exactly the step in progress. I save `registeredPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I keep only the phone number in the Bundle. The password stays in the view model as it does today.

For the return from settings, the result code is the wrong signal. The request code tells me the user is coming back from the install-permission page, and the permission itself can simply be asked again. `onActivityResult` therefore matches only on the request code and re-checks the permission. If it is now granted, it shows the spinner again, because the prompt dismissed it, and calls `newLogin`. If it is still missing, it shows a toast saying the account is registered and that submitting again after enabling the permission will sign in. The user then knows what state they are in instead of facing a silent form.

The permission test now has two callers, so I move it into a small `hasInstallPermission` helper. It returns `canRequestPackageInstalls()` from API 26 on and true below that. `newLogin` then reads `if (!hasInstallPermission())`, and the outer SDK check that wrapped the prompt goes away. I keep the SDK guard inside the positive-button lambda around `startInstallPermissionSettingActivity`. That method uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which only exists from API 26, and lint cannot tell that the helper already rules out older versions. The literal 10086 becomes a named constant shared by `startActivityForResult` and `onActivityResult`, so the two cannot drift apart.

In the prompt itself, cancel gets an `onNeutral` handler that shows the same "registered, sign in pending" toast. The dialog also becomes non-cancelable, so Back can no longer close it without that explanation. The toast text is needed in two places, so it becomes a private constant in the file's own Chinese wording. The dialog title, content and button texts stay as they are.

I considered one alternative: when the permission is missing, sign in anyway and skip the version check. That would make the screen behave differently from the login screen. The merge step's comment says this screen follows the login screen, where a pending update overrides the login reply. Skipping the check would quietly let an outdated client in, so I keep the gate and only make the path back into `newLogin` reliable. I also leave the unused `login` method and the `-999` branch alone. The comment in the `-999` branch still holds, because `newLogin` still sends its requests only once the permission is held.

Here is a concrete case on API 28 without the install permission, with phone 13800000000. Today: submit leads to `saveCustomer` returning 200 and then the prompt. Tapping cancel closes it. Tapping submit again calls `saveCustomer` again and most likely toasts a duplicate-account message. Opening settings, enabling the toggle and pressing Back delivers `resultCode` 0 with `requestCode` 10086, and nothing happens. With the change: the first 200 sets `registeredPhone` to 13800000000. Cancel toasts the pending hint. A second submit passes `verifyData`, shows the spinner and calls `newLogin` with no second registration. Returning from settings with the toggle on shows the spinner and signs in, whatever the result code.

A second case is a device below API 26. `hasInstallPermission` returns true, the prompt never appears, and the flow is the same as today: register, then the zipped version check and login. `registeredPhone` is set but not consulted again after a 200 sign-in, because that sign-in starts the main screen with CLEAR_TASK and finishes this activity.

Some edge cases remain. A sign-in that fails for network reasons after a successful registration now also benefits: the next submit skips straight to `newLogin`. The request comes back through the existing error handler, which dismisses the spinner. `verifyData` still runs before the shortcut, so an emptied or invalid form still stops there without a spinner. The `toLogin` button still only finishes the activity.

A test should pin down several behaviours. After a 200 from `saveCustomer`, a second submit with the same phone must not call `saveCustomer` again. A submit with a different phone must call it. The value must come back after a saved-state round trip. On API 26 and later, `onActivityResult` with request code 10086 and `RESULT_CANCELED` must call `newLogin` when the permission is held, and must only toast when it is not. Other request codes must be ignored as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -56,6 +57,19 @@
 
     private static final String TAG = RegisterActivity.class.getName();
     /**
+     * Request code of the unknown-sources settings page; onActivityResult matches it to retry the
+     * sign-in.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Saved-state key for {@link #registeredPhone}.
+     */
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
+    /**
+     * Shown when the account exists but the sign-in still waits for the install permission.
+     */
+    private static final String TIP_SIGN_IN_PENDING = "账号已注册成功，开启安装权限后再次提交即可登录";
+    /**
      * Requested from onCreate as soon as the screen opens; the outcomes are only logged.
      */
     private String[] permissions = new String[]{
@@ -67,6 +81,12 @@
      * and read when the -999 status reaches the subscriber.
      */
     private UpdateBean.DataBean updateData;
+    /**
+     * Phone number whose account was created on this screen but is not signed in yet. A later
+     * submit with the same number skips registration and only signs in, so a sign-in held up by
+     * the install permission never registers the number twice. Kept across recreation.
+     */
+    private String registeredPhone;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -84,7 +104,19 @@
         // whatever the user chooses.
         requestPermissions();
 
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a registration that still waits for its sign-in, e.g. while the user is on the
+        // settings page.
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
     }
 
     private void initView() {
@@ -149,14 +181,22 @@
     private void register() {
         // When verifyData returns false nothing is sent and no spinner appears.
         if (viewModel.verifyData()) {
+            String phone = viewModel.phone.get();
             // The spinner shown here stays up through newLogin, whose permission-prompt, reply and
             // error paths each dismiss it.
             CircleDialog.show(this);
+            // An account already created for this number on this screen only needs signing in;
+            // registering it again would probably be refused.
+            if (registeredPhone != null && TextUtils.equals(registeredPhone, phone)) {
+                newLogin();
+                return;
+            }
             // saveCustomer returns LiveData observed with this activity's lifecycle; a null bean
             // or any status other than 200 ends here with the server message or a network-error
-            // toast, and only 200 goes on to sign in.
+            // toast, and only 200 records the number as registered and goes on to sign in.
             viewModel.saveCustomer().observe(this, bean -> {
                 if (bean != null && bean.getStatus() == 200) {
+                    registeredPhone = phone;
                     newLogin();  //登录
                 } else {
                     CircleDialog.dismiss(this);
@@ -204,31 +244,33 @@
     @SuppressLint("CheckResult")
     private void newLogin() {
         // 1.判断更新权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 this check is skipped. From API 26 on, a missing install permission
-            // dismisses the spinner, shows a prompt and returns without logging in, after
-            // saveCustomer has already returned 200; the retry comes from onActivityResult.
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {  //弹框
-                CircleDialog.dismiss(this);
-                new MaterialDialog.Builder(this)
-                        .title(R.string.tip)
-                        .titleGravity(GravityEnum.CENTER)
-                        .content("安装应用需要打开未知来源权限，请去设置中开启权限")
-                        .contentColorRes(R.color.black)
-                        .contentGravity(GravityEnum.CENTER)
-                        .positiveText("去设置")
-                        .neutralText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            // The repeated version check keeps the settings call guarded inside
-                            // the lambda on its own.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startInstallPermissionSettingActivity();  //开启安装权限页面
-                            }
-                        })
-                        .show();
-                return;
-            }
+        // Below API 26 hasInstallPermission is always true. From API 26 on, a missing install
+        // permission dismisses the spinner, shows a prompt and returns without logging in. The
+        // account already exists by then, so registeredPhone lets the next submit sign in without
+        // registering again, and returning from the settings page re-checks and retries.
+        if (!hasInstallPermission()) {  //弹框
+            CircleDialog.dismiss(this);
+            new MaterialDialog.Builder(this)
+                    .title(R.string.tip)
+                    .titleGravity(GravityEnum.CENTER)
+                    .content("安装应用需要打开未知来源权限，请去设置中开启权限")
+                    .contentColorRes(R.color.black)
+                    .contentGravity(GravityEnum.CENTER)
+                    .positiveText("去设置")
+                    .neutralText(R.string.cancel)
+                    // Back cannot close the prompt silently; each button tells the user where
+                    // the sign-in stands.
+                    .cancelable(false)
+                    .onPositive((dialog, which) -> {
+                        // The repeated version check keeps the settings call guarded inside
+                        // the lambda on its own.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startInstallPermissionSettingActivity();  //开启安装权限页面
+                        }
+                    })
+                    .onNeutral((dialog, which) -> ToastUtils.showShort(TIP_SIGN_IN_PENDING))
+                    .show();
+            return;
         }
 
         // 2.登录，并检测更新
@@ -293,13 +335,24 @@
     }
 
     /**
+     * Whether this app may install packages; always true below Android 8.0, where no separate
+     * permission exists.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * 更改安装未知来源权限，请求跳转系统设置页面
      */
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         // The request code is the one onActivityResult matches to retry the login.
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     /**
@@ -307,11 +360,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK return with this request code retries newLogin, which checks the install
-        // permission again before logging in; other results leave the user here with the spinner
-        // already dismissed.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            newLogin();
+        // The settings page is left with Back, so its result code says nothing about the choice;
+        // the permission itself is checked again instead. When granted the spinner comes back and
+        // newLogin retries; otherwise the user learns the account exists and the sign-in waits.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (hasInstallPermission()) {
+                CircleDialog.show(this);
+                newLogin();
+            } else {
+                ToastUtils.showShort(TIP_SIGN_IN_PENDING);
+            }
         }
     }
 }
